When loading a trip's details fails, the trip map screen either crashes or tells the user the wrong thing.

- A reply with no error codes but no trip details crashes the screen.
- A handle error gets the generic "cannot display trip" text, not the data-files message used when no handle can be confirmed.
- If the overlay cannot be built, the map still zooms to an overlay with no items.
- A launch with neither a trip nor its details only fails later, deep in the fetch.
- Dismissing the data-files alert with Back leaves an empty map that will never load.

Each of these should end in a clear error and a clean exit.

The result handling in `onPostExecute` folds every failure into one branch. The success branch needs both `getErrorCode()` and `getHandleErrorCode()` to equal their `NO_ERROR_CODE` values. Anything else shows `R.string.cannot_display_trip` and exits.

The success branch then calls `result.getTripDetails().get(0)` without checking that the list has anything in it. A reply with clean codes and an empty list throws an index exception on the UI thread. The user gets a crash, not the error dialog.

The handle error also deserves its own text. The screen already uses `R.string.cannot_load_data_files` when a group handle cannot be confirmed. A handle error in the reply is probably the same class of problem: the group's data is unusable. So it should say the same thing.

I split the branches by cause:
- A handle error comes first and shows `cannot_load_data_files`.
- A function error or an empty detail list shows `cannot_display_trip`.
- Only a reply that passes all three checks reaches `showTripOnMap` and the handle release.

I keep the handle check first so that a reply with both codes set reports the data-files problem. That is the more basic failure. Checking `isEmpty()` next to the error code keeps `get(0)` safe without touching the success path. I do not add new string resources. Both messages already exist, and this class only reads them.

In `showTripOnMap`, a false return from `overlay.setTripDetail` shows the error, but the method carries on. When `moveMapToTrip` is true, it still calls `zoomToSpan` and `animateTo` on the overlay's span and centre. Those values come from an overlay that just failed to build, so at best the camera jumps somewhere meaningless. Returning right after the error stops that.

I leave the field assignments where they are. They happen before the check, and moving them would change what `onSaveInstanceState` and the retain logic see. The error dialog ends the activity anyway.

On the fetch path, `trip` is read straight from `BUNDLE_KEY_TRIP` with nothing checking it. Both launching activities build an explicit intent for this screen. A launch without either extra is a programming error, but today it does not fail where it starts. The null trip probably only surfaces later, when the request parameters are built from its trip id.

I check right after reading the extra: show `cannot_display_trip` and return from `onCreate` before any handle or task is set up. With both `handleHelper` and `task` left null, the teardown in `onDestroy` skips them, as it does after a successful load. The map and location overlay already exist by then, so `onResume` and `onPause` still work.

The comment on the unable-to-confirm dialog says the only choice is to close the screen. Its one button calls `finish()`, but the builder leaves the dialog cancelable. Pressing Back dismisses it and leaves the user on a map that will never load. I considered `setCancelable(false)`, but that traps the Back key for no reason. A cancel listener that also calls `finish()` makes Back behave like OK, which matches the comment.

Two examples make the change concrete.
- A reply with `NO_ERROR_CODE` for the function and any other handle code shows "cannot display trip" today; afterwards it shows the data-files message.
- A reply with both codes clear and an empty detail list crashes today; afterwards it shows "cannot display trip" and exits.

A reply with both codes clear and one detail still takes the unchanged path: the detail is shown, the camera moves, and the handle is released.

A test should cover these cases:
- A stubbed `ApiFunc` returning each of those three replies, asserting which message is shown and that the handle is released only on success.
- A launch intent with neither trip extra, asserting that no group handle is requested.
- A back-press on the data-files alert, asserting that the activity finishes.

@@ -135,6 +135,12 @@
 		} else {
 			///// fetch new trip details
             trip = (Journeys.Trip)extras.getParcelable(BUNDLE_KEY_TRIP);
+            if (trip == null) {
+            	// Without a trip there is nothing to fetch, so no handle is acquired and no task
+            	// is created; the user is told and the activity exits.
+            	showErrorMessageAndExit(getString(R.string.cannot_display_trip));
+            	return;
+            }
             
             
         	// Reusing the retained helper keeps a handle that was already acquired, instead of
@@ -172,6 +178,14 @@
         						finish();
         					}
         				})
+        				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        					@Override
+        					public void onCancel(DialogInterface dialog) {
+        						// Dismissing with the back key closes the activity too, instead of
+        						// leaving an empty map that will never load.
+        						finish();
+        					}
+        				})
         				.show();
         		}
         	});
@@ -321,6 +335,8 @@
     	// an error and the activity exits.
     	if (!overlay.setTripDetail(tripDetail, myLocation)) {
     		showErrorMessageAndExit(getString(R.string.cannot_display_trip));
+    		// The map is not moved onto an overlay that holds no items.
+    		return;
     	}
     	
     	if (moveMapToTrip) {
@@ -560,10 +576,17 @@
    			// finished.
    			activity.task = null;
 			
-			// Both the function error code and the handle error code must be clear. Any other
-			// result shows an error and closes the activity.
-			if (result.getErrorCode() == ApiBase.ApiFuncErrorCode.NO_ERROR_CODE && 
-					result.getHandleErrorCode() == ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
+			// Both the function error code and the handle error code must be clear and the
+			// details must be present. Any other result shows an error and closes the activity.
+			if (result.getHandleErrorCode() != ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
+				// A handle error means the group's data files could not be used, which the user
+				// is told the same way as when no handle can be confirmed.
+				activity.showErrorMessageAndExit(activity.getString(R.string.cannot_load_data_files));
+			} else if (result.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE
+					|| result.getTripDetails().isEmpty()) {
+				// The call failed, or it succeeded without details for the requested trip id.
+				activity.showErrorMessageAndExit(activity.getString(R.string.cannot_display_trip));
+			} else {
 				// Only one trip id was requested, so the first element of the result list holds
 				// its details. The camera is moved because this is a fresh load.
 				activity.showTripOnMap(new Journeys.TripDetail(
@@ -572,8 +595,6 @@
 				///// release handle
 	            activity.handleHelper.releaseGroupHandle();
 	            activity.handleHelper = null;
-			} else {
-				activity.showErrorMessageAndExit(activity.getString(R.string.cannot_display_trip));
 			}
     	}
     }
